The pause screen (state 22) is only ever used as a doorway in these tests: they pause to reach the main menu or to tamper with the checkpoint, but nothing checks what pausing does. A pause that let the gerbil keep flying, or let invulnerability or the checkpoint trail run on, would pass. So would a pause that wrote the save by itself, or a game that paused on any digit instead of the key chosen in the settings. The jobs walk-through should pin down that a paused game holds still while its screen keeps running, and that it resumes from the same spot.

Today the pause screen shows up in three tests, and each time it is reached the same way: press '3', then wait for state 22. In g05 that is followed by DOWN and FIRE to leave for the menu. In g07 it is followed by moving the checkpoint and FIRE to resume. In g10 it is followed by DOWN and FIRE, but only when the game is still in play. None of these looks at what the game does while paused. The only thing proven about pausing is that state 22 can be entered and left.

That is a real gap for a game whose jobs this class is meant to walk through. The contract of a pause has several parts. The gerbil's position, score, lives and trail stay put. Invulnerability does not tick away. The save is not rewritten until the player chooses to leave for the menu. FIRE on the first item goes back to play from where it stopped. Only the key chosen in the settings pauses. g03 sets that key to setting 2, which its comment calls the '3' key. No test ever checks that another digit leaves the game running.

The freezing check can't be a plain sleep, because frame timing in the emulator is uneven. takesKeys already solves this by watching stateTicks, and inState(22) relies on it, so the pause screen's own tick counter evidently advances while paused. That gives a clean measuring stick. I read the fields I care about, then wait until stateTicks has moved a fixed number of frames past its current value (floored at 0, as takesKeys does). Then I assert that every field still holds its old value. If the game kept simulating under the pause screen, playerX would have moved thousands of units in twenty frames, judging by g05, where it gains 3000 within five seconds. I put this into one static helper, holdsStill, which takes a frame count and field names and names the field in the failure message.

Pressing '3' and waiting for state 22 appears three times already and will appear more. So it becomes a pause helper that asserts it reached the pause screen, plus a resume helper that presses FIRE and waits for state 16. The FIRE-resumes behaviour is already relied on in g07, where the FIRE after the pause is what lets the spawned shot hit. Because state 16 has bit 0x10, inState(16) returns as soon as play is back, without the three-frame wait. That suits resume: the caller can read playerX right away. I don't use resume in g07's first pause. There the FIRE leads into a death (state 19) straight away, and waiting for 16 could race with it. That spot only swaps in pause for its two lines.

In g05 the gerbil is in play on level 2 and is about to be saved through the pause menu. That is the natural place for the main freeze check. Before pausing I read the stored x at offset 41. After pausing, holdsStill watches playerX, score, lives and trailIndex for twenty frames, and the stored x must not have changed. The existing comment says pausing and then choosing the menu writes the save, and the later assertion that offset 41 equals the x at the final pause relies on that. The new check sharpens it: the pause alone must write nothing. Then resume must bring playerX back no lower than it was, and the gerbil must gain another 1000 before a second pause. After that, the old flow goes on unchanged: DOWN, FIRE, state 7, the save is finished, and offsets 41 and 31 match x and score. Since x is read at that second pause, the existing equality still means what it meant.

For example, say the gerbil pauses at playerX 14200 with score 1105. Under the present lines nothing is measured, and the test goes straight to the menu. Under the new lines, twenty ticks later playerX must still be 14200 and the score 1105. After FIRE, playerX starts at 14200 or more, and it must pass 15200 within five seconds before the second pause.

Moving another 1000 units in g05 shifts where g06 resumes. g06 checks only that the restored playerX is at or past the saved x and within 3000 of it, and both are measured from the x saved at the last pause. So that check is untouched. The flight to level 2's upper exit has thirty seconds, and starting a little further along only shortens it.

g06 is where the wrong-key case goes, right after the restored game's position is checked. Pressing '1' must leave the state at 16 for a full second. The second is spent in a waitFor that must return false. That is the honest way to assert that something does not happen, at the cost of that second. Then a pause and a resume show that the chosen key still works on a game restored through Continue. The state could leave 16 for a reason other than pausing, such as a death. But g06 already counts on the gerbil flying untouched to the exit, so any change of state in that second would be a real failure.

g07 has the best spot for the invulnerability case. After the scripted shot kills the gerbil and it respawns in state 16, the existing code waits for invulnerable to reach 0. Just before that, I assert that invulnerable is positive, pause, and hold still for twenty frames on invulnerable, lives and playerX. Then I resume. If the countdown ran under the pause screen, invulnerable would drop by the frame count and the equality would fail. The lives value there is still the real one, because setting lives to 0 happens after the new lines. The rest of g07 is unchanged, including holding UP into the ceiling for state 21 and the game over.

g10 keeps its conditional pause before leaving for the menu, and its two lines become a call to pause. Nothing else there changes. The assertions on the stored high score, the pause key and music all stay.

The header comment describes the tests as a playthrough that reads private fields by name. I add a sentence saying pausing is checked along the way, so a reader knows why g05 and g06 now spend time on the pause screen.

I considered a separate test named to sort between g05 and g06. But every test depends on the state the previous one leaves, and the pause checks need the game in play at particular moments. Splitting them out would mean repeating the Continue dance. Spreading them over the tests that already sit in play at the right moment keeps the chain intact and adds no extra setup.

No existing assertion is dropped or loosened. Every new wait is bounded, by the same 2000 and 5000 ms limits the file already uses or by the one second of the wrong-key check. The helpers call only field, key, waitFor, inState and save, which the file already has, so no import changes.

@@ -3,7 +3,9 @@
  * g01 to g10, each starting where the last one left off. They share the static midlet and canvas
  * and read the canvas's private fields, its NPSave and the music player by name. A test fails if
  * an earlier one stopped in an unexpected state. The menu indices, state numbers and tune
- * signatures in these tests come from what the game shows while running.
+ * signatures in these tests come from what the game shows while running. Pausing is checked on
+ * the way: a paused game holds still while the pause screen keeps ticking, writes nothing to the
+ * save, resumes where it stopped, and only the pause key chosen in the settings pauses it.
  */
 package com.talvara.mobi.gerbil;
 
@@ -77,6 +79,34 @@
 
 	static boolean playing(final String tune) throws Exception {
 		return waitFor(() -> tune().equals(tune), 3000);
+	}
+
+	/** Presses the pause key, '3' since g03, and waits until the pause screen (state 22) takes keys. */
+	static void pause() throws Exception {
+		key('3');
+		assertTrue(inState(22, 2000));
+	}
+
+	/** Chooses the first item of the pause screen and waits for play (state 16) to go on. */
+	static void resume() throws Exception {
+		key(FIRE);
+		assertTrue(inState(16, 2000));
+	}
+
+	/**
+	 * Lets the screen run on for the given number of frames and checks that the named fields keep
+	 * their values meanwhile. Frames are counted by stateTicks, which the pause screen keeps
+	 * advancing, so a slow frame cannot make a moving field look frozen.
+	 */
+	static void holdsStill(final int frames, String... names) throws Exception {
+		int[] before = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			before[i] = field(names[i]);
+		// The floor at 0 matches takesKeys, so a negative tick count still waits the full frames.
+		final int ticks = Math.max(field("stateTicks"), 0);
+		assertTrue(waitFor(() -> field("stateTicks") > ticks + frames, 5000));
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i] + " while paused", before[i], field(names[i]));
 	}
 
 	@Test
@@ -181,10 +211,21 @@
 		assertTrue(inState(16, 5000));
 		final int start = field("playerX");
 		assertTrue(waitFor(() -> field("playerX") > start + 3000, 5000));
+		// Pausing alone writes nothing to the save: the gerbil, its score, its lives and its trail
+		// hold still while the pause screen ticks on, and the stored x stays as it was.
+		int stored = (Integer) save("readInt24", 41);
+		pause();
+		holdsStill(20, "playerX", "score", "lives", "trailIndex");
+		assertEquals(stored, save("readInt24", 41));
+		// FIRE on the first item of the pause screen goes back to play from the same spot, and
+		// the gerbil flies on from there.
+		final int paused = field("playerX");
+		resume();
+		assertTrue(field("playerX") >= paused);
+		assertTrue(waitFor(() -> field("playerX") > paused + 1000, 5000));
 		// Pausing then choosing the menu writes the saved game. x sits at offset 41 and the score
 		// at 31, both inside the 31 to 106 span.
-		key('3');
-		assertTrue(inState(22, 2000));
+		pause();
 		int x = field("playerX");
 		key(DOWN);
 		key(FIRE);
@@ -208,6 +249,13 @@
 		assertEquals(lives, field("lives"));
 		assertEquals(2, saved("getLevel"));
 		assertTrue(field("playerX") >= x && field("playerX") < x + 3000);
+		// Only the pause key chosen in g03 pauses: '1' leaves the game in play for a whole second,
+		// while '3' still pauses the continued game and FIRE resumes it.
+		key('1');
+		assertFalse(waitFor(() -> field("state") != 16, 1000));
+		pause();
+		holdsStill(10, "playerX", "score");
+		resume();
 		// flying on through the upper exit of level 2 leads to level 3
 		assertTrue(inState(2, 30000));
 		assertEquals(3, saved("getLevel"));
@@ -238,8 +286,7 @@
 
 		assertTrue(waitFor(() -> field("invulnerable") == 0, 6000));
 		// a shot hits while probes 1 and 5 lie in the open part of the step at column 7, row 38
-		key('3');
-		assertTrue(inState(22, 2000));
+		pause();
 		int[] checkpoint = ((int[][]) get(canvas, "trail"))[field("trailIndex")];
 		checkpoint[0] = 8650;
 		checkpoint[1] = 56000;
@@ -251,6 +298,11 @@
 		key(FIRE);
 		assertTrue(inState(19, 2000));
 		assertTrue(inState(16, 5000));
+		// Invulnerability after a death does not run out while the game is paused.
+		assertTrue(field("invulnerable") > 0);
+		pause();
+		holdsStill(20, "invulnerable", "lives", "playerX");
+		resume();
 		set(canvas, "lives", Integer.valueOf(0));
 		assertTrue(waitFor(() -> field("invulnerable") == 0, 6000));
 		display().keyPressed(UP);
@@ -324,8 +376,7 @@
 		// Pauses and returns to the menu only when the previous test did not already leave the
 		// game there.
 		if (field("state") != 7 && field("state") != 3) {
-			key('3');
-			assertTrue(inState(22, 2000));
+			pause();
 			key(DOWN);
 			key(FIRE);
 		}
